Logger misbehaves between pause and resume. After pause closes the output stream, logging stays set, so every chunk that still arrives is written to a closed stream and reported as a WriteError. If the reopen in resume fails, the same thing happens indefinitely. A resume without a preceding pause opens a second stream and abandons the first one unclosed. Stopping after a pause also closes the stream a second time. Paused time should simply drop incoming data. Resume should reopen only what was closed, and later stops should not touch a stream that is already gone.

Logger keeps one piece of state about the output, the public `logging` flag. The comment on it says it is set after a successful open in startLogging and cleared in stopLogging. pause and stop both close `outputStream` and leave `logging` set on purpose, so resume can later reopen the same `outputUri` in "wa" mode. The flag therefore means "the user wants logging". It does not mean "there is an open stream". onData, pause and stop still treat it as the second meaning.

onData is where this hurts most. It only checks `logging` and then whether `outputStream` is null. After pause the field still holds the closed stream, so onData calls write on it. A write on a closed stream throws IOException, and onData reports `ErrorCode.WriteError` with the error intent. Say the user starts logging to some uri, the activity pauses, and three 10-byte chunks arrive before resume. Today that gives three WriteError reports and nothing reaches the file. The intended behaviour, matching the "dropped, not buffered" comment, is that the chunks are dropped quietly.

resume has two problems of its own. If openOutputStream throws, it reports ReopenStreamError, but `outputStream` still refers to the stream that pause closed and `logging` is still true. Every later chunk then goes down the WriteError path again, with no end until the user stops logging. The second problem is that resume only checks `logging`. A resume without a prior pause, while the stream is open and in use, opens a new stream and overwrites the field. The old stream is never flushed or closed. Its descriptor leaks and anything it still buffered can be lost.

The third problem is in stopLogging and, through it, startLogging. After a pause, stopLogging sees a non-null `outputStream` and flushes and closes it again. Whether that throws depends on the stream the content resolver hands back. If it does throw, the user gets a CloseStreamError for a stream the handler already closed itself. startLogging calls stopLogging whenever `logging` is set, so restarting while paused has the same risk.

The root cause is that the handler cannot tell "logging, stream open" from "logging, stream closed by the lifecycle". I want to add that distinction with a private `suspended` field. pause and stop set it when they close the stream. A successful resume clears it, and stopLogging clears it when logging ends. I also want the invariant that while `suspended` is set, `outputStream` is null. Then code that only looks at the stream cannot mistake a closed stream for a live one.

The code suggests a lighter option: just null `outputStream` in pause and let the existing checks cope. That does not work as things stand. onData treats `logging && outputStream == null` as a NullStream error, so pausing would swap one flood of reports for another. That NullStream branch is still right for its real case, where openOutputStream returns null. So onData needs to know it is suspended, not just that the stream is missing. Another option is to clear `logging` in pause. That would make getStatus report NotLogging while the activity is merely paused, and resume would lose its only signal to reopen. A separate private field keeps `logging`, getStatus, and the fragment's view of the state as they are.

The changes follow from that. onData writes only when `logging && !suspended`, and its comment now says data is also dropped while the stream is closed by pause or stop. pause keeps its `logging` check, and now also requires `!suspended` so a second pause does not flush a closed stream. In a finally block it sets `outputStream` to null and `suspended` to true. A failed close still reports CloseStreamError as before, but the stream is unusable either way, so it is dropped in both cases.

stop gets the same treatment. It still swallows close failures, as its comment says, and still leaves `logging` set. I amend that comment to say the handler is now suspended until a resume.

resume changes its guard to `logging && suspended`, so it reopens only what pause or stop closed. It clears `suspended` only after openOutputStream returns. If the reopen fails, ReopenStreamError is still reported once, `outputStream` stays null and the handler stays suspended. Later chunks are then dropped instead of producing a WriteError each, and a later resume can try again.

stopLogging clears `suspended` along with `logging`. It keeps the existing null check, which now also covers the paused case, so a paused stream is not closed a second time. In a finally block it sets `outputStream` to null, so a stopped handler holds no reference to a closed stream.

startLogging needs no code change. When logging, it already goes through stopLogging, which resets both flags. When not logging, `suspended` cannot be set, because only pause and stop set it and both require `logging`. After a successful open the handler is therefore not suspended. I reword its doc comment to say that a stream left closed by pause is not closed again. I also extend the class header comment to describe the dropped data and the narrower resume.

Callers see a few differences. No WriteError reports arrive while paused. No ReopenStreamError is followed by WriteErrors. There is no spurious CloseStreamError when stopping or restarting after a pause. After stopLogging, and while paused, `outputStream` is null instead of a closed stream. The test that reads `logger.logging` after stopping is unaffected. The test that compares `outputStream` before and after is probably a pause/resume or a restart, and both still produce a new stream object. That still has to be checked, because a bare resume without pause no longer replaces the stream. That is the leak being fixed.

Now the example with the new lines. Start logging to a uri, pause, three 10-byte chunks arrive, then resume. The handler reports nothing during the pause. The chunks are dropped, the stream reopens in append mode, and later chunks are written after what was written before the pause. A resume while logging and not paused does nothing, so the original stream keeps receiving data.

Tests should pin these down. After start and pause, onData must not call reportError and `outputStream` must be null. After pause and resume, `outputStream` must be a new non-null stream and writes must succeed. When the reopen in resume fails, ReopenStreamError is reported exactly once and further onData calls report nothing. Resume without pause must leave `outputStream` the same object. stopLogging after pause must report only the status change, with no CloseStreamError.

@@ -5,7 +5,8 @@
  * and stopLogging, which open and close the stream. I/O failures in writing, opening, reopening
  * and closing are reported through the callback with an ErrorCode and an error intent, except in
  * stop, which ignores them. pause closes the stream and resume reopens it in append mode while the
- * flag stays set.
+ * flag stays set. Between pause (or stop) and resume incoming data is dropped, and resume only
+ * reopens a stream that pause or stop closed.
  */
 package lannolor.usbnmea.datahandlers;
 
@@ -51,14 +52,22 @@
     public OutputStream outputStream;
     public Uri outputUri = null;
 
+    /**
+     * Set when pause or stop closes the stream while logging stays set, and cleared when resume
+     * reopens it or stopLogging ends logging. While it is set outputStream is null and onData drops
+     * incoming chunks instead of writing them to a closed stream.
+     */
+    private boolean suspended = false;
+
     public Logger() {
         super();
     }
 
     @Override
     public void onData(byte[] data) {
-        // Data that arrives while not logging is dropped, not buffered.
-        if (logging) {
+        // Data that arrives while not logging, or while the stream is closed by pause or stop, is
+        // dropped, not buffered.
+        if (logging && !suspended) {
             if (outputStream == null) {
                 callback.reportError(
                         ErrorCode.NullStream,
@@ -117,18 +126,24 @@
 
     @Override
     public void stop() {
-        // Unlike pause, close failures here are not reported, and the logging flag stays set.
-        if (logging) {
+        // Unlike pause, close failures here are not reported. The logging flag stays set, so the
+        // handler is suspended until a resume reopens the same uri.
+        if (logging && !suspended) {
             try {
                 outputStream.flush();
                 outputStream.close();
-            } catch (IOException ex) {}
+            } catch (IOException ex) {
+            } finally {
+                outputStream = null;
+                suspended = true;
+            }
         }
     }
 
     @Override
     public void pause() {
-        if (logging) {
+        // A second pause finds the stream already closed and leaves it alone.
+        if (logging && !suspended) {
             try {
                 outputStream.flush();
                 outputStream.close();
@@ -137,19 +152,26 @@
                         ErrorCode.CloseStreamError,
                         new Intent("exampledev.usbnmea.datahandlers.logger.error")
                 );
+            } finally {
+                // Even a failed close leaves the stream unusable, so it is dropped either way.
+                outputStream = null;
+                suspended = true;
             }
         }
     }
 
     @Override
     public void resume() {
-        // Reopens in append mode ("wa") so bytes written before pause are kept. The stream that
-        // pause closed is replaced here.
-        if (logging) {
+        // Reopens in append mode ("wa") so bytes written before pause are kept. Only a stream that
+        // pause or stop closed is reopened, so a resume without a pause does not open a second
+        // stream over the one in use. A failed reopen leaves the handler suspended, so later data
+        // is dropped instead of being reported as a write error for every chunk.
+        if (logging && suspended) {
             try {
                 outputStream = context
                         .getContentResolver()
                         .openOutputStream(outputUri, "wa");
+                suspended = false;
             } catch (IOException ex) {
                 callback.reportError(
                         ErrorCode.ReopenStreamError,
@@ -183,8 +205,9 @@
 
     /**
      * Opens in append mode, so restarting on the same uri adds to the existing file. A file that is
-     * being logged is closed first. logging is set only after the open succeeds, so a failed open,
-     * or no output chosen yet, leaves the handler not logging.
+     * being logged is closed first, while a stream that pause or stop already closed is not closed
+     * again. logging is set only after the open succeeds, so a failed open, or no output chosen
+     * yet, leaves the handler not logging.
      */
     public final void startLogging() {
         if (logging) stopLogging();
@@ -208,8 +231,10 @@
 
     public final void stopLogging() {
         // The flag is cleared before closing so onData stops writing even if the close fails.
-        // Before the first start there is no stream to close.
+        // Before the first start, and after pause or stop, there is no open stream to close, so no
+        // close error is reported for a stream that is already closed.
         logging = false;
+        suspended = false;
         try {
             if (outputStream != null) {
                 outputStream.flush();
@@ -220,6 +245,8 @@
                     ErrorCode.CloseStreamError,
                     new Intent("exampledev.usbnmea.datahandlers.logger.error")
             );
+        } finally {
+            outputStream = null;
         }
 
         callback.reportStatusUpdate(new Intent("exampledev.usbnmea.datahandlers.logger.status_change"));
